The rule that requires at least one of QTD_COR_NEG or QTD_COR_POS can give the wrong answer when one validator instance handles two records at overlapping times. The quantities read from one record can be judged together with those of another, so a record with neither quantity may pass and a correct one may be flagged. Each record must be judged only on its own values. Sequential validation must give the same results as today.

The rule reads the two quantities into valorCampoQtdNeg and valorCampoQtdPos, which are instance fields, and only then tests both with Campo.verificaVazio. Nothing but validarRegistro's own check needs those values, yet they belong to the validator object and outlive the call. The decision about one record therefore rests on storage that any other call on the same instance overwrites. Used strictly one record after another this is harmless, because both fields are assigned afresh before the test. It goes wrong as soon as two calls overlap.

Take record A with both quantities empty and record B with QTD_COR_NEG equal to "10" and QTD_COR_POS empty. The call for A stores "" as the negative quantity, then the call for B stores "10" in the same field, then A stores "" as the positive one and runs the test. The condition sees "10" and "", so A gets no inconsistency although it has no quantity at all. With the values kept per call, A sees "" and "" and gets its one inconsistency, while B sees "10" and "" and gets none.

The reverse order is just as bad for the user: if B has stored "10" and A then overwrites it with "" before B tests, B is reported as lacking a quantity it does carry. Whether the engine really shares one instance between threads still has to be checked, but the rule has no reason to depend on the answer. It also keeps the last record's values alive on the validator for no benefit.

I want the result of each reading to live in local variables, with a small private method that answers whether one named field of one record is filled in. Synchronizing validarRegistro would also stop the interleaving, but it would make every record wait for the others just to protect values that need not be shared. Creating a validator per record would push the burden onto whoever runs the rules. Removing the shared state is simpler and leaves the signature of validarRegistro alone. The two field names can stay on the instance, since they never change, and marking them final makes that explicit.

I keep reading both fields before deciding, rather than letting the condition skip the positive quantity when the negative one is present. Today both getCampo calls always happen, so a record lacking one of those fields behaves in the same way afterwards. The notion of empty also stays with Campo.verificaVazio; I do not want to start treating zero or any other text differently here. The private method declares ExcecaoValidacao, as validarRegistro does, so whatever the reading may raise still reaches the caller.

A test should cover the four combinations of filled and empty quantities and expect an inconsistency only when both are empty. The overlap can be pinned down without real threads, if Registro can be stubbed: let the outer record's reading of QTD_COR_POS trigger validation of a second record on the same validator. With an empty outer record and an inner one carrying "10" as QTD_COR_NEG, the present code returns an empty list for the outer record, and the corrected rule must return one inconsistency. Swapping the two records covers the false error.

@@ -16,10 +16,10 @@
  * Record-level version of the quantity rule. It needs at least one of QTD_COR_NEG or QTD_COR_POS.
  */
 public class RegraObrigatorioInformarQtd_15001_V1 extends ValidadorAbstrato implements IValidadorAoLerRegistro {		
-	private String nomeCampoQtdNegativa = "QTD_COR_NEG";
-	private String nomeCampoQtdPositiva = "QTD_COR_POS";
-	private String valorCampoQtdPos = "";
-	private String valorCampoQtdNeg = "";
+	// somente os nomes dos campos ficam na instancia. Os valores lidos pertencem a cada registro
+	// e nao podem ser guardados aqui, pois a mesma instancia pode validar mais de um registro.
+	private final String nomeCampoQtdNegativa = "QTD_COR_NEG";
+	private final String nomeCampoQtdPositiva = "QTD_COR_POS";
 	
 	public String[] getOutrosCamposMsg() {
 		// pega o array de string com os nome dos campos relacionados a msg de erro.
@@ -29,16 +29,26 @@
 	public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
 		// instancia uma lista de inconsistencias
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		// pega os valores dos campos de quantidade negativa e positiva
-		valorCampoQtdNeg = registro.getCampo(nomeCampoQtdNegativa).getValor();
-		valorCampoQtdPos = registro.getCampo(nomeCampoQtdPositiva).getValor();
+		// verifica os campos de quantidade negativa e positiva deste registro
+		boolean qtdNegInformada = isQuantidadeInformada(registro, nomeCampoQtdNegativa);
+		boolean qtdPosInformada = isQuantidadeInformada(registro, nomeCampoQtdPositiva);
 		// se nenhuma das quantidades foi informada
-		if(Campo.verificaVazio(valorCampoQtdNeg) && Campo.verificaVazio(valorCampoQtdPos)){
+		if(!qtdNegInformada && !qtdPosInformada){
 			// insere a inconsistencia na lista de inconsistencias
 			inconsistencias.add(getInconsistencia(registro));
 		}
 		// retorna a lista de inconsistencias, vazia se tudo ocorrer normal e com uma inconsistencia, se for o caso.
 		return inconsistencias;
+	}
+
+	/**
+	 * Tells whether the given quantity field is filled in on the given record. The value is only
+	 * read here and never kept on the validator.
+	 */
+	private boolean isQuantidadeInformada(Registro registro, String nomeCampo) throws ExcecaoValidacao {
+		// pega o valor do campo diretamente do registro que esta sendo validado
+		String valorCampo = registro.getCampo(nomeCampo).getValor();
+		return !Campo.verificaVazio(valorCampo);
 	}
 
 	/**
